In the study mate list, one tap on the button of someone already followed drops them immediately, with nothing to catch a stray tap while scrolling. Please have the app ask first, saying who is about to be unfollowed when the name is known, and only unfollow if the user agrees. Backing out should leave everything as it was. Following someone should stay a single tap.

The button on each row does two jobs. When info.getMyFan() is null, a tap calls updateStudyMateFollowed with the student id; otherwise it goes straight to cancelAttention with the relation's id. The second branch removes something the user chose earlier, yet it is as easy to trigger as the first, and both sit on the same small target in a scrolling list. Tapping again does follow the person anew, but only if the user notices that the label has changed. The missing piece is a question between the tap and the delete request.

I put the question in the click path and leave cancelAttention as it is. That method is public and its signature promises a direct cancellation, so asking inside it would change what any other code calling it gets. A private method that shows the dialog and then calls cancelAttention keeps the request and its success handling in one place. An option on the constructor is another possibility, but the screen that builds this adapter does so with dataType 3 and with 0, and a stray tap is equally unwelcome in both lists, so the constructor stays alone. The platform AlertDialog is enough, and mContext is an Activity, which is the right context for showing one.

Take a record whose relation id is "f1" and whose student name is "A同学". Today a tap calls cancelAttention("f1", ...) at once. With the dialog, the tap only shows "确定不再关注A同学吗？", and the same call with "f1" happens when "不再关注" is pressed. Pressing "取消", or leaving with the back key, sends nothing, so the relation on the record and the look of the button are untouched. A record with no relation never reaches the dialog and is followed on the first tap as before.

A name can be null or empty, and gluing null into the sentence would print the word "null" to the user. In that case the text falls back to "确定不再关注吗？". I also read the relation id at the moment of the tap and hand it to the dialog, instead of calling getMyFan() again on confirmation. An earlier cancellation may finish while the dialog is open and clear the relation, and a second read would then dereference null. The negative button needs no listener, since the dialog closes by itself. The wording goes in as literals, and the positive label says what it does, because a bare "确定" beside "取消" is easy to misread in a question about cancelling.

The comments that describe the tap as deleting the relation directly need to mention the confirmation too. A test should pin down that tapping a followed row sends no delete request until the positive button is pressed, that it then sends exactly one with the relation's id, that dismissing sends none, that an unfollowed row shows no dialog, and that a missing name gives the shorter sentence.

@@ -3,7 +3,8 @@
  * line about recent activity, and a button that toggles following. dataType is fixed at
  * construction and decides whether the activity line names a finished task or a recently updated
  * post. The button posts a follow request when the record has no fan relation, and deletes the
- * relation by its id when it has one. Both success callbacks update the record's relation and then
+ * relation by its id when it has one, after the user confirms in a dialog. Both success callbacks
+ * update the record's relation and then
  * restyle the same button through setStatusTv, the one place that maps relation presence to
  * background and label. The region text is looked up from an address database file in the app's
  * files directory.
@@ -11,6 +12,8 @@
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,13 +127,13 @@
 		holder.tvStatus.setOnClickListener(new XixinOnClickListener() {
 			@Override
 			public void avertRepeatOnClick(View v) {
-				// With no relation, this taps to follow by the student id. Otherwise it cancels
-				// using the relation's own id, not the user id.
+				// With no relation, this taps to follow by the student id. Otherwise it asks
+				// first, and then cancels using the relation's own id, not the user id.
 				if (info.getMyFan() == null) {
 					updateStudyMateFollowed(info, holder.tvStatus, info
 							.getStudentId());
 				} else {
-					cancelAttention(info.getMyFan().getId(), info,
+					confirmCancelAttention(info.getMyFan().getId(), info,
 							holder.tvStatus);
 				}
 
@@ -209,6 +212,30 @@
 	}
 
 	/**
+	 * Asks before the relation is deleted. Only the positive button goes on to cancelAttention,
+	 * and closing the dialog in any other way changes nothing.
+	 */
+	private void confirmCancelAttention(final String fanId,
+			final FindStudyMate info, final TextView tvStatus) {
+		String name = info.getStudentName();
+		String message = "确定不再关注吗？";
+		// The name is shown only when there is one.
+		if (name != null && !"".equals(name)) {
+			message = "确定不再关注" + name + "吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention(fanId, info, tvStatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * fanId is the id of the fan relation to delete. On success the record's relation is cleared,
 	 * so the button offers to follow again.
 	 */
